The tests check that a single click selects a skin, but never what happens when a player's choice changes or when more than one player is involved. Nothing shows that a second selection replaces the first in the menu, on placed blocks and in the placeholders. Nothing shows that a refused click leaves an earlier choice in place, or that one player's skin leaves other players alone. These are the cases most likely to break when the selection storage changes, so the suite should cover them alongside the existing single-selection cases.

Every selection test in the suite but one starts from a player with no skin and makes exactly one successful click. clickingASkinWithItsPermissionSelectsIt selects Birch Planks from nothing. aSkinWithoutItsPermissionIsRefused refuses a click from nothing and checks that %bwws_selected% is still NONE. placedWoodTurnsIntoTheChosenSkin and placeholdersGiveTheChosenSkinAndEachStatus each make a single choice. Only Steve ever holds a skin, and only darkOakPlaceholdersGiveTheDarkOakStatus clicks twice. It looks only at the per-skin status placeholders and never at the menu or at placed blocks.

That leaves the state transitions untested. If the plugin stored selections additively, so that a player could hold two skins at once, every current test would still pass. The same holds if a refused click cleared the earlier choice, or if a selection leaked to another player. I want the suite to describe those transitions. It should not just re-check the first selection.

I am adding tests rather than a new helper. The existing run, placed and slots helpers already express everything needed. The section comments already group the tests as menu, selecting, placing and placeholders, so each new case goes in the section whose behaviour it pins down. That makes four insertions in four places, one behaviour each.

In the selecting section, aNewSelectionReplacesTheOldOne grants bwws.birchplank, opens the menu and clicks 10 to select Oak Planks. Clicking 10 needs no permission, as oakPlanksNeedNoPermission shows. It then clicks 12. A successful click reopens the menu, so the click output lists slot 12 as "§aSelected" and slot 10 as "§cNot selected". After that, placed("Steve", "WOOD:0") must give "[Steve] placed WOOD:2", not WOOD:0. The menu line for Birch is the same string the existing test checks, so no new expectations about lore text are invented.

Next to the refusal test, aRefusalKeepsTheEarlierSelection selects oak with click 10, then clicks 12 without bwws.birchplank. The refusal test already fixes that output as the message and then VILLAGER_NO. Afterwards %bwws_selected_oakplank% must still read "&aSelected". A placed WOOD:3 must still come out as "[Steve] placed WOOD:0". Today a plugin that cleared the choice on refusal would give "&cNot selected" and WOOD:3, and no test would notice.

In the placing section, anotherPlayersSkinLeavesYourBlocksAlone has Steve select the dark oak log with bwws.darkoaklog and click 24. Alex then places WOOD:3. This is Alex's first command, so the placed line is element 1, as in aPlayerWithNoSkinKeepsThePlacedBlock. Alex must get "[Alex] placed WOOD:3". Steve's own WOOD:3 must still become "[Steve] placed LOG_2:1", which matches the mapping the dark oak test already uses.

In the placeholder section, placeholdersFollowAChangedSelection selects oak, then jungle (slot 13, with bwws.jungleplank). It expects one line, "JunglePlanks &aSelected &cNot selected", for %bwws_selected% %bwws_selected_jungleplank% %bwws_selected_oakplank%. The "JunglePlanks" value and the & codes come straight from placeholdersGiveTheChosenSkinAndEachStatus. The test then asks for papi Alex %bwws_selected%. Since that is Alex's first command, element 1 must be "NONE", as anUnknownPlaceholderGivesNone shows for a first command and the refusal test shows for a player without a skin.

The main edge case is the extra line a player's first command prints. I only read element 0 or the whole list for Steve after he has already run commands, and element 1 for Alex's first command, which follows the existing comments exactly. I avoid guessing any placeholder name not already used in the file; the oak skin is only checked through its status placeholder, never through %bwws_selected%. No existing assertion changes, and the config and server setup stay untouched, since each test starts from the default config written in start().

@@ -157,11 +157,30 @@
     }
 
     @Test
+    void aNewSelectionReplacesTheOldOne() {
+        run("Steve perm bwws.birchplank", "Steve /woodskins", "Steve click 10");
+        // The second click reopens the menu, so both statuses show the switch from oak to birch.
+        List<String> click = run("Steve click 12");
+        assertTrue(click.contains("  slot 12: WOOD:2 §eBirch Planks [§7Your blocks turn into Birch Planks., §7Status: §aSelected]"));
+        assertTrue(click.contains("  slot 10: WOOD:0 §eOak Planks [§7Your blocks turn into Oak Planks., §7Status: §cNot selected]"));
+        assertEquals("[Steve] placed WOOD:2", placed("Steve", "WOOD:0"));
+    }
+
+    @Test
     void aSkinWithoutItsPermissionIsRefused() {
         run("Steve /woodskins");
         // A refusal prints the message before the sound, the reverse of a selection.
         assertEquals(Arrays.asList("[Steve] message: §cYou do not have this wood skin.", "[Steve] sound: VILLAGER_NO"), run("Steve click 12"));
         assertEquals(Arrays.asList("NONE"), run("papi Steve %bwws_selected%"));
+    }
+
+    @Test
+    void aRefusalKeepsTheEarlierSelection() {
+        run("Steve /woodskins", "Steve click 10");
+        // Steve lacks bwws.birchplank, so this click is refused and oak must stay chosen.
+        run("Steve click 12");
+        assertEquals(Arrays.asList("&aSelected"), run("papi Steve %bwws_selected_oakplank%"));
+        assertEquals("[Steve] placed WOOD:0", placed("Steve", "WOOD:3"));
     }
 
     @Test
@@ -213,6 +232,14 @@
     @Test
     void aPlayerWithNoSkinKeepsThePlacedBlock() {
         assertEquals("[Alex] placed WOOD:3", run("Alex place WOOD:3").get(1));
+    }
+
+    @Test
+    void anotherPlayersSkinLeavesYourBlocksAlone() {
+        run("Steve perm bwws.darkoaklog", "Steve /woodskins", "Steve click 24");
+        // Element 1 because this is Alex's first command.
+        assertEquals("[Alex] placed WOOD:3", run("Alex place WOOD:3").get(1));
+        assertEquals("[Steve] placed LOG_2:1", placed("Steve", "WOOD:3"));
     }
 
     @Test
@@ -250,6 +277,15 @@
     }
 
     @Test
+    void placeholdersFollowAChangedSelection() {
+        run("Steve perm bwws.jungleplank", "Steve /woodskins", "Steve click 10", "Steve click 13");
+        assertEquals(Arrays.asList("JunglePlanks &aSelected &cNot selected"),
+                run("papi Steve %bwws_selected% %bwws_selected_jungleplank% %bwws_selected_oakplank%"));
+        // Element 1 because this is Alex's first command; Steve's choice is not Alex's.
+        assertEquals("NONE", run("papi Alex %bwws_selected%").get(1));
+    }
+
+    @Test
     void anUnknownPlaceholderGivesNone() {
         // Element 1 because this is Steve's first command.
         assertEquals("NONE", run("papi Steve %bwws_nothing%").get(1));
